When a guardian list comes back empty, the screen hides its collapsing header, shows the no-data view and switches the toolbar and status bar to the white style. If items arrive afterwards, the header returns but the white bar stays on top of it, even though the header is not scrolled. It corrects itself only after the user scrolls down and back up.

The bar should match the header's scroll position as soon as the header is back. While the no-data view is showing, header offset changes should not disturb the white style.

After `onCreate` sets the starting transparent bar, the screen has two places that decide how the bar looks. The offset listener picks transparent or white from the scroll position, and the empty-data branch of the cache observer forces white because there is no header to sit over. The listener remembers what it last applied in `lastState`, where -1 means nothing yet, 0 means transparent and 1 means white. The empty-data branch does not touch that variable, and its own comment says so.

That is harmless while the list stays empty, but the cache is observed, so a later value can contain items. The branch for items makes `clLayout` visible and hides `noDataView`, and then goes on to fill the header. It does nothing about the bar style, so it relies on the listener to bring the transparent style back. The listener cannot do that, because its `lastState` may still say transparent while the bar is in fact white.

Take a header with a `totalScrollRange` of 500, so the threshold is 50. The first offset of 0 finds `lastState` at -1, applies the transparent style and stores 0. An empty result then forces white, and `lastState` is still 0. When items arrive, the header is shown again, and an offset of 0 passes `abs(verticalOffset) < 50` but fails `lastState != 0`, so nothing happens. The user sees a white bar across the top of an unscrolled header.

It stays like that until the offset reaches -50 or beyond, where the white branch runs and stores 1, and then comes back above -50. Only that round trip makes the transparent branch run again. The stale record therefore costs the user a full scroll down and up to repair something they did not cause.

The most direct remedy would be to have the empty-data branch store 1, since white is what it applies. The listener would then see a difference at offset 0 and restore the transparent style by itself. I don't want to depend on that alone, because it needs an offset callback after the header reappears, and the listener drops every callback while `isActive` is false. A value delivered at such a moment would leave the bar white again.

Instead I let `lastState` keep its meaning as the header's own style and make it readable outside the listener. The empty-data branch deliberately leaves it alone, so it still records what the header looked like before it was hidden. The branch for items can then restore the bar itself: if `transparent` is false and `lastState` is not 1, the white came from the no-data view and not from scrolling, so the transparent style goes back on.

With the same inputs, the new lines behave as follows. After the offset of 0 and the empty result, `lastState` is 0 and `transparent` is false. When items arrive, both parts of the condition hold and the transparent style is applied in the same observer call, including the request to rebuild the menu with its white icon. An offset of 0 that follows finds `lastState` at 0 and has nothing left to do.

The collapsed case must not be broken by this. If the header was at -300 when the empty result came, `lastState` is 1, and the condition is false when items return, so the bar stays white, which suits a collapsed header. If the offset turns out to be different once the header is laid out again, the listener compares it with 1 and switches normally. When `lastState` is still -1 because no offset was ever handled, the condition holds and the bar becomes transparent, which fits a header that starts out unscrolled.

I considered recomputing the style from the current offset and `totalScrollRange` at the moment items arrive. That goes wrong if the header has not been measured, because the range is then probably 0 and `0 < 0` is false, which would select white for an unscrolled header. Using the last style the listener settled on avoids reading a measurement that may not exist yet.

The record is only trustworthy if nothing changes it while the header is hidden. Today a callback with `lastState` at -1 in that period would paint the transparent style over the no-data view. I therefore make the listener return early when `clLayout` is GONE, next to the existing `isActive` check. This also means that `lastState` really is the style from before the header was hidden.

Both the listener and the observer now need the transparent styling, so I move that body into one private function that also stores 0. It keeps the same window flags, status bar colour, title bar call, toolbar colour and menu invalidation, in the same order. I leave the white branch of the listener where it is, since the fix needs no new caller for it. The comments that describe who sets `transparent`, and what the empty-data branch leaves behind, have to change to stay true.

A test should pin down the sequences and not just single values. Starting at offset 0, empty and then items must end with a transparent toolbar and the white action icon, without any scrolling. Starting collapsed, the same two values must leave the bar white. An offset callback delivered while the no-data view is up must change nothing, and two empty results in a row before the items must give the same outcome as one. A first result that already has items should not restyle anything from the observer, because `transparent` starts as true.

@@ -4,9 +4,9 @@
  * arrives as an int extra written by launch, and createPresenter copies it into the
  * TitleListController. onCreate then picks the title, registers the scroll listener, observes the
  * controller's cache to fill or hide the header, and places a ChatListFragment in the container.
- * The transparent flag is the shared state: the scroll listener and the empty-data branch set it
- * and then call invalidateOptionsMenu. onPrepareOptionsMenu and isStatusBarLightMode then read it
- * to choose the menu icon and the status bar mode.
+ * The transparent flag is the shared state: the scroll listener and both branches of the cache
+ * observer set it and then call invalidateOptionsMenu. onPrepareOptionsMenu and
+ * isStatusBarLightMode then read it to choose the menu icon and the status bar mode.
  */
 package selraren.greater.presponse.entrustment
 
@@ -93,6 +93,14 @@
     private var transparent = true
 
     /**
+     * The style the header itself last asked for: -1 means none applied yet, 0 means transparent
+     * and 1 means white. Comparing against it means window flags, toolbar colour and menu change
+     * only when the offset crosses the threshold, not on every scroll pixel. The empty-data branch
+     * leaves it alone, so it also tells which style to restore when the header comes back.
+     */
+    private var lastState = -1
+
+    /**
      * Only totalDelay reads these two values, and with the defaults they add up to 700 before
      * extra is added.
      */
@@ -112,6 +120,33 @@
      */
     fun setToolbarTransparent(value: Boolean) {
         transparent = value
+    }
+
+    /**
+     * Puts the transparent style on the window, title bar, toolbar and menu, and records it in
+     * lastState. Used by the scroll listener and when the header returns after the no-data view.
+     */
+    private fun applyTransparentStyle() {
+        // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
+        // statusBarColor take effect, and the layout flags keep content drawn under the status
+        // bar. Leaving out LIGHT_STATUS_BAR keeps the status bar icons light over the transparent
+        // header.
+        activity?.window?.let {
+            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            it.statusBarColor = Color.TRANSPARENT
+            it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        (activity as EmojiviewmodelActivity).run {
+            StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT)
+            StatusBarUtils.setTransparentTitleBar(getTitleBar())
+        }
+        toolBar.setBackgroundColor(Color.TRANSPARENT)
+        setToolbarTransparent(true)
+        // This triggers onPrepareOptionsMenu, which picks the white action icon because
+        // transparent is now true.
+        invalidateOptionsMenu()
+        lastState = 0
     }
 
     fun totalDelay(extra: Long): Long {
@@ -144,39 +179,13 @@
         // of -49 stays transparent and -50 turns white.
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
-            // -1 means no style applied yet, 0 means transparent and 1 means white. Comparing
-            // against it means window flags, toolbar colour and menu change only when the offset
-            // crosses the threshold, not on every scroll pixel.
-            private var lastState = -1
-
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-                // While isActive is false, offsets are ignored and lastState is left unchanged, so
-                // the first offset afterwards is compared with the last style actually applied.
-                if (!isActive) return
+                // While isActive is false or the no-data view replaces the header, offsets are
+                // ignored and lastState is left unchanged, so it keeps naming the header's style.
+                if (!isActive || clLayout.visibility == View.GONE) return
                 when {
                     abs(verticalOffset) < appBarLayout.totalScrollRange * 0.1f -> if (lastState != 0) {
-                        // Clearing FLAG_TRANSLUCENT_STATUS and adding
-                        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets statusBarColor take effect, and
-                        // the layout flags keep content drawn under the status bar. Leaving out
-                        // LIGHT_STATUS_BAR keeps the status bar icons light over the transparent
-                        // header.
-                        activity?.window?.let {
-                            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            it.statusBarColor = Color.TRANSPARENT
-                            it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        }
-                        (activity as EmojiviewmodelActivity).run {
-                            StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT)
-                            StatusBarUtils.setTransparentTitleBar(getTitleBar())
-                        }
-                        toolBar.setBackgroundColor(Color.TRANSPARENT)
-                        setToolbarTransparent(true)
-                        // This triggers onPrepareOptionsMenu, which picks the white action icon
-                        // because transparent is now true.
-                        invalidateOptionsMenu()
-                        lastState = 0
-                        // Transparent STATUS_BAR_COLOR
+                        applyTransparentStyle()
                     }
 
                     abs(verticalOffset) >= appBarLayout.totalScrollRange * 0.1f -> {
@@ -225,6 +234,11 @@
             if (!it.getItems().isNullOrEmpty()) {
                 clLayout.visibility = View.VISIBLE
                 noDataView.visibility = View.GONE
+                // A white bar that the header did not ask for was left by the empty-data branch
+                // below. A header that was collapsed (lastState 1) keeps its white bar.
+                if (!transparent && lastState != 1) {
+                    applyTransparentStyle()
+                }
                 // Items are already known to be non-empty here, so getTotal() decides the branch.
                 // For example, total 0 with one item still shows the placeholder avatar and the
                 // guard-value text built from getTimestamp().
@@ -289,8 +303,8 @@
                     sak.ipa.rty.R.string.iguana_guardian_empty_desc
                 )
                 // Hiding the coordinator removes the collapsing header, so the white style is
-                // forced here directly. This does not update the scroll listener's lastState, so a
-                // later offset callback may apply its own style again.
+                // forced here directly. lastState is not updated on purpose: it still names the
+                // header's own style, which the branch above restores once items arrive.
                 clLayout.visibility = View.GONE
                 activity?.window?.let {
                     it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
